This network class hands out only the script text. A test or tool that wants to read back posteriors has to hard-code the node names and the discrete state names, and those can drift from the script without anyone noticing. The class should also report which nodes are discrete and which are continuous, in the order the script defines them, and the states of each discrete node. The script itself must stay exactly as it is.

Right now the class has a single method, getBN(), which builds one long string. It defines four discrete nodes (TType1, TType2, SType3, SType4) and five continuous ones (X5, X6, Y7, Y8, Z9). Each discrete node declares two states through defineState(Discrete, ...). The one known caller passes that string straight to cpsCompiler.compile and appends its own text after it. Any code that later walks the model has to know the names on its own. Nothing ties those names back to this class, so a renamed state such as S3_2 would only show up as a failed lookup somewhere else.

I want the class to describe its own structure as well as its script. That means one list of discrete node names, one list of continuous node names, and a per-node lookup of discrete states. I keep the node lists in private static arrays, and the public methods return clones so a caller cannot change the shared copy. The states are looked up with a plain chain of equality checks on the node name. With only four discrete nodes, each with two states, a map would add imports and setup for no gain.

The code suggests another route: rebuild getBN() from these constants so the names live in one place. I am not doing that. The header comment says LandeTor.Hybrid_JT_Test_ComplexModel3 checks exact posteriors against this script, and the long literals under T1_2 must keep their full precision. Reassembling the string from pieces risks a subtle change in spacing or order. The script stays untouched, and the new arrays are written in the same order as the defineNode calls, so a reader can check them against the script line by line.

For edge cases, getStates returns null for a continuous node and for a name that is not in this network. The "literal".equals(node) form means a null argument also gives null instead of throwing. Because the arrays are cloned on every call, changing a returned array does not affect the next call. getBN() keeps its signature and its exact output, so the caller's concatenation compiles and behaves as before. The class comment gets one more sentence so it describes everything the class now offers.

A test should check three things. First, getDiscreteNodes() and getContinuousNodes() together cover every name passed to defineNode in getBN(), with no overlap. Second, for each discrete node, getStates gives the same states that appear in its defineState call. Third, writing into a returned array does not change what the next call returns.

Some examples. Today there is no way to ask the class for the states of SType3; a caller can only search the script text. With the new methods, getStates("SType3") returns S3_1 and S3_2 in that order. getStates("X5") and getStates("Y9") both return null, the first because X5 is continuous and the second because no such node exists. getContinuousNodes() returns X5, X6, Y7, Y8, Z9, which matches the order of the defineNode calls.

@@ -7,8 +7,13 @@
  * SType3, SType4 and TType1, a continuous root Y8 and Z9 = Y7 + Y8 + noise.
  * The script is fixed: LandeTor.Hybrid_JT_Test_ComplexModel3 checks its exact posteriors, so the
  * long numbers under TType1 == T1_2 keep their full double precision.
+ * The node names and the states of the discrete nodes are also available as arrays, in the order
+ * the script defines them, so callers can walk the posteriors without repeating those names.
  */
 public class Herald_HybBN_4 {
+
+	private static final String[] DISCRETE_NODES = { "TType1", "TType2", "SType3", "SType4" };
+	private static final String[] CONTINUOUS_NODES = { "X5", "X6", "Y7", "Y8", "Z9" };
 
 	public String getBN() {
 		return
@@ -47,4 +52,30 @@
 			+ "defineNode(Z9, DescriptionY);"
 				+ "{ defineState(Continuous); p( Z9 | Y7, Y8 ) = Y7 + Y8 + NormalDist(5, 1); }";
 	}
+
+	/** Names of the discrete nodes, in the order getBN() defines them. */
+	public String[] getDiscreteNodes() {
+		return DISCRETE_NODES.clone();
+	}
+
+	/** Names of the continuous nodes, in the order getBN() defines them. */
+	public String[] getContinuousNodes() {
+		return CONTINUOUS_NODES.clone();
+	}
+
+	/**
+	 * States of a discrete node as declared by its defineState, or null if the node is
+	 * continuous or not part of this network.
+	 */
+	public String[] getStates(String node) {
+		if ("TType1".equals(node))
+			return new String[] { "T1_1", "T1_2" };
+		if ("TType2".equals(node))
+			return new String[] { "T2_1", "T2_2" };
+		if ("SType3".equals(node))
+			return new String[] { "S3_1", "S3_2" };
+		if ("SType4".equals(node))
+			return new String[] { "S4_1", "S4_2" };
+		return null;
+	}
 }
